A second login can start while an earlier one is still running, and its waiting dialog then stays on screen for good. This happens, for example, when the user taps the bound login button while the automatic login started by bindLoginButton is still waiting, or when loginWithRealName or a pay without a session runs during a login. Each new start replaces the stored waiting dialog, so the earlier dialog can no longer be dismissed and blocks the game.

While a login is in progress, further login requests should be ignored. That login still reports to its own callback. A pay request arriving in that window starts neither a login nor the payment. A waiting dialog left behind by a finishing activity must not block later logins.

Every login path in LoginFlow apart from login passes through performLogin. It shows a waiting dialog with DialogUtil.showWaitingDialog, stores it in the package-level loadingDialog field and starts the login task with a RealNameVerifyListener. The field comment says the result handlers dismiss it, and so does RealNameVerifyListener on failure. It also says plainly that each new performLogin overwrites the reference. That overwrite is the weakness. Those handlers reach the dialog through the field, probably reading it when the result arrives rather than capturing it at start. So whatever the field holds at that moment is what gets dismissed.

Take bindLoginButton with a saved account that has a non-empty name and password. It binds a LoginButtonClickListener, which calls performLogin again, and it also calls performLogin right away. The first call shows dialog A and starts a task. If the user taps the button before that task reports, performLogin runs again: dialog B is shown, loadingDialog now points to B, and a second task starts. When the first task reports, its handler dismisses B. When the second reports, B is dismissed again. Nothing refers to A any more, so it stays up indefinitely. The same happens when loginWithRealName or a pay without a valid token arrives while a login is running. Two tasks also report to two callbacks.

I want one login at a time. While the waiting dialog of an earlier performLogin is still showing, performLogin should return without doing anything. The running login then keeps the only reference to its own dialog and reports to its own callback as before. The class already has a loginPending field that is never set, and it looks meant for this. I do not use it. Nothing in this file learns when the result arrives, because that happens in the handlers, so a flag set here would never be cleared and would lock out every later login. The dialog's showing state is already reset by those handlers, so I use it as the in-progress signal.

A dialog that is showing is not quite enough. If the activity that owned it finishes before the result arrives, the dialog object can still report isShowing. Without a further check that would block every later login. So I remember the activity passed to performLogin in a new private field, loadingActivity. The new private helper isLoginInProgress then returns true only when loadingDialog is non-null and showing, and loadingActivity is non-null and not finishing. When the helper says no login is in progress but the old dialog is still marked showing, it belongs to a finishing activity. performLogin dismisses it before replacing the reference. That dismiss can throw IllegalArgumentException when the window is already detached, so I catch that and go on.

I considered simply dismissing the old dialog and starting the new login anyway. That avoids the stuck dialog but keeps two tasks running. Both would report, pay could open PayActivity twice, and the first task's handlers would dismiss the second dialog early. Ignoring the duplicate request is the smaller and more predictable behaviour. I also considered returning a status to callers so pay could tell its listener something. That would need a new status code and message that nothing in the program defines, so I leave the callbacks alone.

Callers will notice some of this. A tap on the login button during a running login does nothing, and the running login's callback still fires. loginWithRealName still does the null checks, clears the session and checks the network. If a login is running, it then starts nothing, and its callback hears nothing from this request. In pay, when the token is missing and a login is already running, the PayAfterLoginCallback for the new request is never invoked, so the new payment does not start and its listener is not called. That suits a double tap on a buy button. I state it in the comment inside pay so nobody expects otherwise.

The first time through, loadingDialog is null, the helper returns false, and performLogin behaves as it does today, apart from also recording loadingActivity. After a login finishes and its dialog has been dismissed, isShowing is false, so the next request starts normally. The guard lives only in performLogin. autoLogin, showAdOrContinue, quitGame and login are untouched. Because login goes straight to LoginActivity and never touches loadingDialog, it is not affected.

Several comments become wrong or incomplete, and I mend each one. The loadingDialog comment no longer holds, since performLogin now leaves the reference in place while the dialog is showing. The performLogin comment gains the ignore rule. The bindLoginButton comment says clicks and the automatic start are ignored during a running login. The loginWithRealName comment notes that performLogin may do nothing. The pay comment says a second request made during a login starts nothing.

A test should pin these cases. First, two performLogin calls in a row with the first dialog still showing: one task starts, and showWaitingDialog is called once. Second, a performLogin after the first dialog has been dismissed starts a new login. Third, a performLogin after the owning activity reports isFinishing dismisses the stale dialog and starts a fresh login, and a detached window that throws IllegalArgumentException from dismiss does not break this. Fourth, pay without a token during a running login neither starts a task nor calls the listener.

One remaining risk: the handlers elsewhere must keep dismissing loadingDialog on every outcome, including the ad and autoLogin path after RealNameVerifyListener succeeds. If some path never dismissed it, logins would stay blocked until that activity finished. The field comment says the handlers do dismiss it, so this is probably fine, but it is worth checking against those listeners.

@@ -43,9 +43,16 @@
 
     /**
      * Set by performLogin; the login result handlers dismiss it, and so does
-     * RealNameVerifyListener on failure. Each new performLogin overwrites the reference.
+     * RealNameVerifyListener on failure. While it is still showing for an activity that is not
+     * finishing, performLogin leaves it in place and starts no second login, so the running
+     * login keeps the only reference to its own dialog.
      */
     Dialog loadingDialog = null;
+    /**
+     * The activity performLogin showed loadingDialog for. A dialog whose activity is finishing
+     * no longer counts as a login in progress.
+     */
+    private Activity loadingActivity = null;
     /**
      * Assigned by AdDownloadListener when the ad image has downloaded.
      */
@@ -111,19 +118,44 @@
     }
 
     /**
+     * True while the waiting dialog of an earlier performLogin is still on screen and its
+     * activity is not finishing, that is while that login has not reported yet.
+     */
+    private boolean isLoginInProgress() {
+        return loadingDialog != null && loadingDialog.isShowing()
+                && loadingActivity != null && !loadingActivity.isFinishing();
+    }
+
+    /**
      * The waiting dialog is stored before the task starts, so the listener chain can find it and
-     * dismiss it when the result arrives.
+     * dismiss it when the result arrives. While an earlier login is still in progress the call
+     * does nothing: a second task would replace the stored dialog, and the first dialog could
+     * then never be dismissed. The earlier login still reports to its own callback.
      */
     final void performLogin(Activity activity, boolean canRetry,
             ILoginCallback callback) {
+        if (isLoginInProgress()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Left behind by an activity that is finishing; release it before the reference is
+            // replaced.
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window is already gone.
+            }
+        }
         this.loadingDialog = DialogUtil.showWaitingDialog(activity);
+        this.loadingActivity = activity;
         LoginTaskManager.getInstance().start(activity, false, false,
                 new RealNameVerifyListener(this, activity, canRetry, callback));
     }
 
     /**
      * Attaches a click listener that runs performLogin again, and starts login at once if a saved
-     * account with a non-empty name and password exists. Null arguments return silently. With no
+     * account with a non-empty name and password exists. Clicks and the automatic start are
+     * ignored while an earlier login is still in progress. Null arguments return silently. With no
      * network the callback gets -2 and the no-network message, and the button is left unbound.
      */
     public void bindLoginButton(Activity activity, View button,
@@ -206,7 +238,9 @@
 
         // Only a non-empty token that differs from the text of Integer.MIN_VALUE ("-2147483648")
         // counts as a session. Anything else, null included, goes through performLogin first with
-        // retry off, and PayAfterLoginCallback starts the payment once that login reports 0.
+        // retry off, and PayAfterLoginCallback starts the payment once that login reports 0. If
+        // another login is still in progress, no second login starts and this payment does not
+        // start either.
         String token = SessionStore.getYayaToken(activity);
         if (token != null && !token.equals("")
                 && !token.equals(String.valueOf(Integer.MIN_VALUE))) {
@@ -226,7 +260,8 @@
     public void loginWithRealName(Activity activity, boolean canRetry,
             ILoginCallback callback) {
         // Same steps as bindLoginButton without the button: null arguments return, the session is
-        // cleared, the network is checked, then performLogin runs.
+        // cleared, the network is checked, then performLogin runs, which does nothing while an
+        // earlier login is still in progress.
         if (activity == null || callback == null) {
             return;
         }
